The order detail carries its totals and its item lines only as raw strings. Every screen that wants to do arithmetic has to parse totalWeight, totalNum, totalPrice and each item's num and weight itself, each with its own handling of blanks and bad values. Nothing tells whether the stated total weight agrees with the item lines.

The detail object should offer exact numeric readings of the totals and of each item line. A missing or non-numeric value should read as "no number" instead of throwing. It should also give item sums and a weight consistency check.

The raw strings, the JSON mapping and Intent passing must stay unchanged.

DataBean keeps totalWeight, totalNum and totalPrice as plain Strings, and ItemsBean keeps num and weight the same way. The comment above the totals says they are read as given and not recomputed, so callers must parse them before doing arithmetic. That parsing has no home, so it falls to each screen. The order detail screen already passes getTotalWeight() on as a String extra, and the goods info screen walks getItems(). Any screen that wants a number has to write its own parse, and it has to decide separately what happens for null, an empty string or a stray space.

The fix belongs in this class because the class owns these values and knows their meaning. I want typed readings that sit beside the raw getters and do not replace them. The String fields must stay. Gson maps JSON keys to field names here, and the whole graph travels through Intent extras by Java serialization. Changing a field type would change what the server must send and what callers get back from getTotalWeight().

I choose BigDecimal over double. These are weights, counts and prices that a person will compare and show. With double, "0.1" plus "0.2" becomes 0.30000000000000004, and any comparison of a total against its lines would need a tolerance. BigDecimal keeps the decimal digits as written. compareTo ignores scale, so "12.50" and "12.5" compare as equal. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Parsing goes in one private static helper, parseAmount, inside DataBean. It returns null for a null string, returns null for a string that is blank after trimming, and otherwise tries new BigDecimal on the trimmed text. It catches NumberFormatException and returns null. ItemsBean is a static nested class of DataBean, so it can call that private helper directly and the rule stays in one place. Returning null instead of zero matters. An order whose totalWeight is missing is not an order of zero weight, and a caller that shows "0" in that case would be wrong without any sign of it. A caller that wants zero can substitute it, but it cannot recover "unknown" from a zero.

I do not strip units, thousands separators or other decoration. Nothing in the class says the server sends such text, and guessing a format would make some strings parse to numbers they were not meant to be. A value like "12kg" therefore reads as null. The other side of using BigDecimal's constructor is that it accepts exponent forms such as "1E3" and signed values such as "-5". I leave those alone, because they are valid numbers and rejecting them would be a policy this class has no basis for.

For the totals I add getTotalWeightAmount, getTotalNumAmount and getTotalPriceAmount, each a one-line call to parseAmount on its field. ItemsBean gets getNumAmount and getWeightAmount. These are methods only, with no new fields. That matters twice over. Gson works on fields, so the JSON mapping is untouched. Java serialization also writes only fields, so the objects sent through putExtra keep the same shape. I deliberately cache nothing, because a cached BigDecimal field would be picked up by both Gson and serialization.

Next, DataBean gets sumItemWeight and sumItemNum. Each one walks items and adds the per-line amounts. If items is null, the sum is null, because there are no lines to speak of. If items is an empty list, the sum is BigDecimal.ZERO, because an empty list is a real statement that there are no lines. If any entry is null, or any line's value does not parse, the whole sum is null. A partial sum would be worse than no sum, since it would look like a real total while leaving weight out. Gson can put null entries into a list when the array holds a JSON null, so the null-entry check is part of getting the sum right rather than extra defensiveness.

On top of the weight sum I add totalWeightMatchesItems. It returns true only when both the parsed totalWeight and sumItemWeight are non-null and compareTo gives 0. When either side is unknown, it returns false. A screen can then flag an order whose stated weight disagrees with its lines without writing the comparison itself. I stop at weight. The item lines carry no price, so a price check cannot be made from them. A count check is easy to do with the two sums if a screen ever needs one, and adding it now would only widen the surface.

Here is a concrete case. Say totalWeight is "12.50" and the items carry weights "5.5" and "7". Today a caller gets the three strings and nothing else. With the new lines, getTotalWeightAmount gives 12.50, sumItemWeight gives 12.5, and totalWeightMatchesItems is true because compareTo ignores the difference in scale. Now say the second item's weight is "abc" and totalNum is " 3 " with spaces. sumItemWeight gives null, totalWeightMatchesItems gives false, and getTotalNumAmount gives 3 because the helper trims before parsing.

Nothing existing changes behaviour. getTotalWeight still returns the same String, so putExtra("weight", ...) sends the same extra. getItems still returns the same list for the goods info screen. The status, advanceFee, fileUrls and noPassReason getters are untouched. The new methods only read state. Calling them never mutates a field, so the order in which a screen calls them has no effect.

Two comments need mending. The comment above the totals currently says that they are read as given and not recomputed, and that callers must parse before doing arithmetic. It should now say that the strings are still the raw server values and are still not recomputed, that the Amount getters give parsed values or null, and that the sum methods exist for comparison. The ItemsBean comment gets a sentence on its Amount getters and on how they treat bad values. The rest of that comment, about matching OrderData's ItemsEntity and needing Serializable, stays true and stays as it is.

I also considered putting the parsing in a shared utility class so that OrderData could reuse it. OrderData's item type is a different class, though, and I have not checked how it is used. Reaching into it would spread this change beyond the detail object. If a second user appears, the helper can move later. For now keeping it private inside DataBean avoids exposing a parse routine as public API.

A test should fix several things. It should check null, empty and whitespace-only totals giving null, and a trimmed numeric string parsing. It should check that "12kg" gives null rather than a number. It should check that sumItemWeight is null for a null items list, zero for an empty one, and null when one line is blank or when the list holds a null entry. It should confirm that "12.50" against lines "5.5" and "7" matches, and that "12.6" against the same lines does not. Finally, a round trip through ObjectOutputStream and ObjectInputStream should show that a deserialized DataBean still gives the same Amount values. That proves the readings depend only on the serialized String fields.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,8 +57,10 @@
         private String loadDistrict;
         private String unloadDistrict;
         /**
-         * The totals are read as given and not recomputed from items, so parse them before doing
-         * arithmetic.
+         * The totals keep the raw strings the server sent and are not recomputed from items.
+         * For arithmetic use the Amount getters, which parse them into BigDecimal and give null
+         * when a total is missing, blank or not a plain number; sumItemWeight and sumItemNum add
+         * up the item lines so the two can be compared.
          */
         private String totalWeight;
         private String totalNum;
@@ -174,6 +177,27 @@
             this.totalPrice = totalPrice;
         }
 
+        /**
+         * totalWeight as an exact number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getTotalWeightAmount() {
+            return parseAmount(totalWeight);
+        }
+
+        /**
+         * totalNum as an exact number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getTotalNumAmount() {
+            return parseAmount(totalNum);
+        }
+
+        /**
+         * totalPrice as an exact number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getTotalPriceAmount() {
+            return parseAmount(totalPrice);
+        }
+
         public String getContract() {
             return contract;
         }
@@ -222,6 +246,54 @@
             this.items = items;
         }
 
+        /**
+         * Sum of the item weights. Null when items is null, or when any entry is null or has a
+         * weight that does not parse; an empty list sums to zero.
+         */
+        public BigDecimal sumItemWeight() {
+            if (items == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ItemsBean item : items) {
+                BigDecimal value = item == null ? null : item.getWeightAmount();
+                if (value == null) {
+                    return null;
+                }
+                sum = sum.add(value);
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the item counts. Null when items is null, or when any entry is null or has a
+         * num that does not parse; an empty list sums to zero.
+         */
+        public BigDecimal sumItemNum() {
+            if (items == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ItemsBean item : items) {
+                BigDecimal value = item == null ? null : item.getNumAmount();
+                if (value == null) {
+                    return null;
+                }
+                sum = sum.add(value);
+            }
+            return sum;
+        }
+
+        /**
+         * True only when totalWeight and the item weights both parse and are numerically equal,
+         * ignoring scale ("12.50" matches "12.5"); false when either side is unknown.
+         */
+        public boolean totalWeightMatchesItems() {
+            BigDecimal total = getTotalWeightAmount();
+            BigDecimal sum = sumItemWeight();
+            return total != null && sum != null && total.compareTo(sum) == 0;
+        }
+
         public List<CarsData> getCars() {
             return cars;
         }
@@ -252,6 +324,25 @@
 
         public void setFileUrls(ArrayList<String> fileUrls) {
             this.fileUrls = fileUrls;
+        }
+
+        /**
+         * Parses a trimmed numeric string exactly. Null, blank and non-numeric text give null;
+         * units or separators are not stripped.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -302,7 +393,8 @@
 
         /**
          * ItemsBean holds the same fields as OrderData's ItemsEntity but implements Serializable,
-         * which this detail graph needs.
+         * which this detail graph needs. num and weight stay raw strings; their Amount getters
+         * give exact numbers, or null when a value is missing, blank or not numeric.
          */
         public static class ItemsBean implements Serializable {
             private String breed;
@@ -331,6 +423,14 @@
 
             public void setWeight(String weight) {
                 this.weight = weight;
+            }
+
+            public BigDecimal getNumAmount() {
+                return parseAmount(num);
+            }
+
+            public BigDecimal getWeightAmount() {
+                return parseAmount(weight);
             }
         }
 
